The share album buddy list can give a buddy the same item id as one of the blank end slots, or as another buddy, because ids are drawn at random and never checked. Every slot should have its own id, so rows are never confused on rebind.

In getItemId the first slot returns 0, the last returns 1, and a buddy whose uid is not yet in stableIds gets (long) (Math.random() * 0xffffffffL). That range starts at 0, so it includes both placeholder ids, and nothing compares a fresh draw with the ids already stored. Clashes are rare, but once one is stored it stays, because later lookups for that uid return the same value. The adapter probably advertises stable ids to RecyclerView, which expects them to be unique and can mix up holders or throw when two positions share one.

Two sample inputs show it. If Math.random() yields 0.0000000003, the product is about 1.29 and the buddy is stored with id 1, the same as the last slot. If two new buddies draw 0.5 and 0.5000000001, both products truncate to 2147483647 and the buddies share an id. With the new lines the 1 is rejected and another number is drawn. In the second case the first buddy keeps 2147483647, and the second draws again because stableIds already holds that value.

I keep the random draw and repeat it until the result is free, rather than numbering buddies from 2 upward. stableIds is public, so other code could put ids in it or take them out; checking the values actually in the map copes with that, while a count based on its size could hand out a live id again. containsValue scans the map, but only when a uid is first seen, which is cheap for a list of buddies. The placeholder ids get names so that the returns and the check cannot drift apart.

Ids already in the map are returned as before, and the placeholders still return 0 and 1. Two list entries with the same uid would still share an id, since the map is keyed by uid; that is a question about the data and I leave it alone. A test should fill stableIds with a known id, ask for ids of many new uids, and check that all are distinct, that none is 0 or 1, and that asking twice gives the same answer. Forcing a clash on purpose would need control over the random source.

@@ -43,6 +43,9 @@
      * rebinds and list replacement.
      */
     public Map<String, Long> stableIds;
+    // Ids of the blank first and last slots; no buddy may be given either of them.
+    private static final long FIRST_DUMMY_ID = 0;
+    private static final long LAST_DUMMY_ID = 1;
 
     /**
      * Receives a buddy right after a tap has toggled its selection flag.
@@ -88,16 +91,27 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) return 0; // 첫번째는 더미
-        if (position == buddyList.size() + 1) return 1; // 마지막은 더미
+        if (position == 0) return FIRST_DUMMY_ID; // 첫번째는 더미
+        if (position == buddyList.size() + 1) return LAST_DUMMY_ID; // 마지막은 더미
 
         // Example: position 2 reads buddy index 1; its uid is looked up and, on first sight, given
-        // a random id in [0, 0xffffffff) that later lookups reuse.
+        // an unused random id that later lookups reuse.
         Long id = stableIds.get(buddyList.get(position - 1).getUid());
         if (id == null) {
+            id = createUnusedId();
+            stableIds.put(buddyList.get(position - 1).getUid(), id);
+        }
+        return id;
+    }
+
+    /**
+     * Draws random ids in [0, 0xffffffff) until one belongs to neither a blank slot nor a buddy.
+     */
+    private long createUnusedId() {
+        long id;
+        do {
             id = (long) (Math.random() * 0xffffffffL);
-            stableIds.put(buddyList.get(position - 1).getUid(), id);
-        }
+        } while (id == FIRST_DUMMY_ID || id == LAST_DUMMY_ID || stableIds.containsValue(id));
         return id;
     }
 
